Once the control row is in a parent, its contents are frozen. If the registry later gains, loses or renames a control, asking for the row again does nothing, because the tagged row is already there. Screens whose controls change while they are open keep showing stale ones.

Let callers bring an existing row up to date with the registry on request, keeping its place in the parent, and get a row built if there is none yet. Widgets are recreated, so input held only in them is lost. Adding the row must behave as it does today.

addControlRow asks the parent for a view tagged with tagKey and does all its work only when that lookup returns null. That is the right guard against a second row, but it is also the only path that fills a row. The controls are read while the row is being built, and nothing goes back to them afterwards. So the row is a snapshot of the registry at first build, for as long as the parent keeps it.

Take a registry that holds only id 7, a button, when the row is built. The row has one control. Now id 9, a checkbox, is registered and addControlRow runs again on the same parent. findViewWithTag returns the existing scroll view, the condition is false, and the row still has one control. With the new refreshControlRow the same state gives two controls, 7 and 9, assuming each id reports only that one kind. If 7 is then dropped from the registry, another refresh leaves only 9.

The obvious shortcut is to make addControlRow itself rebuild when it finds the row. I don't want that. It is probably reached from onBeforeAttach, so an attach that leaves the row alone today would start discarding widgets along with whatever the user has typed into them. The refresh has to be something a caller asks for, so it gets its own public method, and addControlRow keeps its check exactly as it stands.

Another option is for the caller to remove the tagged view and call addControlRow again. That works after a fashion, but parent.addView(rowScroll) appends at the end, so a row with siblings after it would jump below them. It also gives the caller a new scroll view, and any reference taken from scrollView goes stale. Keeping the HorizontalScrollView and replacing only its child avoids both. The scroll offset should survive too, limited to the new content width at the next layout pass, since the offset belongs to the scroll view.

For the child I can either empty the existing LinearLayout and refill it, or build a new one and swap. Refilling in place looks shorter, but if a registry lookup throws halfway, the user is left with a half-empty row. Building first means the old controls stay on screen until the replacement is complete. It also matches the order addControlRow already follows, where the controls go into the row before the row goes into the scroll view, so configureView meets the new widgets in the same detached situation as on a first build.

That makes a shared builder the natural step. The margins of 0, 5, 0, 5, the wrap-content sizes, the horizontal orientation and the background colour -16777131 move into a private createRow, which also calls addControls. addControlRow then adds createRow's result to its scroll view. The values and the sequence are the same as now, so a first build gives the same row, and a refreshed row cannot drift away from a fresh one in looks.

WebView needs separate care. Dropping the old row is enough for ordinary widgets, but a WebView holds on to resources until destroy is called, and the platform wants that to happen after the view has left the view system. So I take the old row out, put the new one in, and then go through the old row's children destroying any WebView. Without this, a panel that refreshes often would pile up web views. It does mean that code holding a WebView from before a refresh must not use it afterwards, which deserves a comment at createWebView.

Input is the real cost of recreating widgets. Text in an edit field, a tick in a checkbox or a list position is gone unless configureView puts it back, and whether it does still has to be checked. I considered saving and restoring the view hierarchy state, but that state is keyed by view id, and one id can be shared by views of several kinds, or change kind between refreshes. Restoring the wrong kind of state can throw. I would rather state the loss plainly in the method's comment.

When the parent has no tagged row, refreshControlRow hands over to addControlRow, so callers need not know whether the row exists. The scrollView field also needs attention: a second ControlPanelView with the same tag value finds the row by equals but has never built one, so its field is null. A refresh sets it to the row it found, and the field's comment has to say so. The cast to HorizontalScrollView relies on the tag belonging to this row alone, which the existing lookup already assumes.

A test should build a row, change the registry, call addControlRow and see the old controls, then refresh and see the new ones in registry order. It should also check that the scroll view is the same instance at the same index in the parent, that refreshing an empty parent adds exactly one row, and that a registry failure during refresh leaves the old child in place.

@@ -5,7 +5,8 @@
  * tagged with tagKey. addControls then walks the registry's ids and calls one factory method for
  * each widget kind the registry reports for that id. Each factory sizes its widget for a
  * horizontal LinearLayout and gives it the registry id as its view id, and configureView then
- * receives that id along with the view.
+ * receives that id along with the view. refreshControlRow replaces the inner LinearLayout of a row
+ * that is already in the parent, so that the row shows the registry as it is at that moment.
  */
 package unnamed;
 
@@ -28,8 +29,8 @@
 
 public class ControlPanelView extends ViewBase {
    /**
-    * Set only when addControlRow builds a new row; it stays null before that and keeps its value
-    * when the row already exists.
+    * Set when addControlRow builds a new row and whenever refreshControlRow completes; it stays
+    * null before that and keeps its value when addControlRow finds that the row already exists.
     */
    public View scrollView;
    /**
@@ -109,26 +110,63 @@
    @TargetApi(Build.VERSION_CODES.CUPCAKE)
    public final void addControlRow(ViewGroup parent) {
       Activity activity = this.activityProvider.getActivity();
-      // the row is added only once per parent, found again by its tag
+      // the row is added only once per parent, found again by its tag; a row that is already there
+      // keeps its controls until refreshControlRow is called
       if (parent.findViewWithTag(this.tagKey) == null) {
          HorizontalScrollView rowScroll = new HorizontalScrollView(activity);
          rowScroll.setTag(this.tagKey);
          // Fills the parent's width and wraps its height; the inner row wraps both, so wider
          // content scrolls sideways.
          rowScroll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-         LinearLayout row = new LinearLayout(activity);
-         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-         params.setMargins(0, 5, 0, 5);
-         row.setLayoutParams(params);
-         row.setOrientation(LinearLayout.HORIZONTAL);
-         row.setBackgroundColor(-16777131);
-         // Controls are added before the row goes into the scroll view and before the scroll view
-         // goes into the parent.
-         this.addControls(activity, row);
-         rowScroll.addView(row);
+         rowScroll.addView(this.createRow(activity));
          this.scrollView = rowScroll;
          parent.addView(rowScroll);
       }
+   }
+
+   /**
+    * Brings the row in the parent up to date with the registry, or adds the row if the parent has
+    * none. The scroll view and its place in the parent are kept, but every widget is created anew,
+    * so input held only in the old widgets is lost.
+    */
+   @TargetApi(Build.VERSION_CODES.CUPCAKE)
+   public final void refreshControlRow(ViewGroup parent) {
+      View current = parent.findViewWithTag(this.tagKey);
+      if (current == null) {
+         this.addControlRow(parent);
+         return;
+      }
+
+      HorizontalScrollView rowScroll = (HorizontalScrollView) current;
+      // The new row is complete before the old one goes, so a failure while building it leaves the
+      // old controls in place.
+      LinearLayout newRow = this.createRow(this.activityProvider.getActivity());
+      ViewGroup oldRow = (ViewGroup) rowScroll.getChildAt(0);
+      rowScroll.removeView(oldRow);
+      rowScroll.addView(newRow);
+      this.scrollView = rowScroll;
+
+      // A WebView keeps its resources until destroy, which may only follow its removal.
+      for (int i = 0; i < oldRow.getChildCount(); i++) {
+         View child = oldRow.getChildAt(i);
+         if (child instanceof WebView) {
+            ((WebView) child).destroy();
+         }
+      }
+   }
+
+   /**
+    * Builds the inner row with all its controls; the caller puts it into the scroll view.
+    */
+   private LinearLayout createRow(Activity activity) {
+      LinearLayout row = new LinearLayout(activity);
+      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+      params.setMargins(0, 5, 0, 5);
+      row.setLayoutParams(params);
+      row.setOrientation(LinearLayout.HORIZONTAL);
+      row.setBackgroundColor(-16777131);
+      this.addControls(activity, row);
+      return row;
    }
 
    @Override
@@ -158,6 +196,10 @@
       return checkBox;
    }
 
+   /**
+    * refreshControlRow destroys the view when it replaces the row, so it must not be used after
+    * that.
+    */
    public View createWebView(Activity activity, Integer id) {
       WebView webView = new WebView(activity);
       // Fixed square size, with both sides from dpToPx with 200, unlike the text-bearing widgets,
